Every screen that shows a question has to choose between the Spanish and Basque name, text and image by itself. The model only offers one raw getter per language. Screens don't agree on the rule: one treats anything other than "es" as Basque, and another treats anything other than "eu" as Spanish. When a translation is missing in the feed, the screen shows an empty label or an empty image URL even though the other language has content. The question model should answer "give me the name, text or image for this language" with one consistent rule. It should fall back to the other language when the requested one is blank.

The question model holds three bilingual pairs from the feed: nameEs/nameEu, textoEs/textoEu and imageEs/imageEu. Each field has a plain getter and setter and nothing more. The class has no idea of a current language. Every consumer must read a language code and pick a field itself.

That choice is already done in more than one way. The section adapter picks the label with language.equalsIgnoreCase("es") ? getNameEs() : getNameEu(). It picks the image URL with language.equalsIgnoreCase("eu") ? getImageEu() : getImageEs(). The two tests point in opposite directions. For any code other than "es" or "eu", the label comes out in Basque and the image in Spanish. No consumer applies a rule for the text pair yet, so the next screen to show it will probably invent a third variation.

The other gap is missing content. The feed fields are nullable strings with no defaults, so a question may come with only one translation filled in. Take a question with nameEs "Pregunta 1" and nameEu null, shown with language "eu". Today the ternary yields null and the label is set to null, which shows as empty. Take imageEs "a.png" and imageEu "" with language "eu". Today the URL handed to the image loader is the empty string. In both cases the model already holds usable content in the other language, but no consumer looks at it.

The rule belongs in the model because the model is the one place that knows the three pairs belong together. Each pair gets a language-aware getter: getName(String language), getTexto(String language) and getImage(String language). All three delegate to one private static helper, so the selection and fallback logic exists once and cannot drift between the pairs.

For the selection, "eu" compared case-insensitively selects Basque. Any other value, including null, selects Spanish. This matches the image rule already in use and makes Spanish the default. That is the safer choice for an unknown or missing code, because Spanish is listed first in every pair and is probably the more consistently filled one. It disagrees with the label ternary for odd codes. That is exactly the inconsistency the new getters remove once consumers switch to them. I am not touching the consumers here.

For the fallback, the helper takes the preferred value and the other value. It returns the other one only when the preferred one is missing and the other one is not. "Missing" means null or blank after trimming, so a whitespace-only name from the feed counts as absent too. When both are missing, the preferred value is returned as it is, so a null stays null and an empty string stays empty. That keeps the helper from turning one kind of absence into another. A caller that already copes with null from getNameEu sees the same value from getName("eu") whenever neither translation exists.

With this in place, getName("eu") on the first example returns "Pregunta 1" instead of null. getImage("eu") on the second returns "a.png" instead of "". A question with nameEs "Hola" and nameEu "Kaixo" gives "Kaixo" for "eu" or "EU", and "Hola" for "es", "fr" or null. That is now the same answer for the name, the text and the image.

I considered one boolean-taking method per pair, or passing the locale instead of the code string. The rest of the app passes the language around as a plain string and compares it with equalsIgnoreCase. Taking that same string is the lightest fit and lets a consumer replace its ternary with one call. I also considered storing the preferred language on the question. That would put view state into a feed model that is serialized and passed between screens, and it would go stale whenever the user switches language.

The codes become two public static final constants, LANGUAGE_ES and LANGUAGE_EU. The helper compares against LANGUAGE_EU, and consumers can compare against the same values instead of repeating literals. Gson skips static fields by default and Java serialization never writes them, so they add nothing to the JSON mapping or to the serialized form of the object's fields. LANGUAGE_ES is not read by the helper because Spanish is the default branch. It is there so consumers have both codes in one place.

The existing getters and setters stay exactly as they are. getNameEs, getNameEu, getImageEs and getImageEu still return the raw field with no fallback, and every current consumer compiles and behaves as before. The answer-state fields (selection, multipleSelection, freeText, freeTextId, canAnswer) and their initial values are not involved. Nothing about how Gson builds the object changes, since no instance field is added or renamed.

Because the class relies on the default serialVersionUID, adding public members changes the computed value. Questions are probably only serialized to move them between activities within one running app, not stored across app versions, so I accept this rather than pinning a UID. Pinning one now would not match what older builds computed anyway.

The class header comment describes what the model offers, so it gets a short paragraph. The paragraph says that the language-aware getters exist, that they fall back to the other language, and that the language codes are plain constants that are never serialized. Each new method gets a javadoc stating the selection rule and the fallback, so nobody has to read the helper to know what "fr" or null does.

A test should pin down several cases. The selection must be case-insensitive: "EU" and "eu" both pick Basque. null, "es" and an unrelated code pick Spanish. The fallback must fire for null, for "" and for "   " in the preferred slot when the other slot has content. When both slots are missing, the preferred value comes back unchanged: null for null, "" for "". The test should cover all three pairs, so that a copy-and-paste slip such as getTexto reading the image fields is caught. It should also check that the raw getters still return null where the new getter falls back.

@@ -5,6 +5,10 @@
  * through setters. Gson builds the object through the implicit no-arg constructor, so these
  * initial values hold unless the JSON carries keys with the same names. The class implements
  * Serializable, and its Response list travels with it.
+ *
+ * Besides the raw per-language getters, getName, getTexto and getImage take a language code and
+ * return the Spanish or Basque variant, falling back to the other language when the chosen one is
+ * missing. The language codes are plain constants and are never serialized.
  */
 package app.android.conquis.content;
 
@@ -15,6 +19,17 @@
 import java.util.List;
 
 public class Question implements Serializable {
+    /**
+     * Language code that selects the Spanish variants (name_es, texto_es, image_es). Any code
+     * other than LANGUAGE_EU, including null, is treated as Spanish.
+     */
+    public static final String LANGUAGE_ES = "es";
+    /**
+     * Language code that selects the Basque variants (name_eu, texto_eu, image_eu). Compared
+     * without regard to case.
+     */
+    public static final String LANGUAGE_EU = "eu";
+
     @SerializedName("id_question")
     private int questionId;
     @SerializedName("name_es")
@@ -86,6 +101,15 @@
         this.nameEu = nameEu;
     }
 
+    /**
+     * Returns the question name for the given language. "eu" in any case selects the Basque name
+     * and any other value, including null, selects the Spanish one. When the chosen name is null
+     * or blank and the other language has one, the other name is returned instead.
+     */
+    public String getName(String language) {
+        return localized(language, nameEs, nameEu);
+    }
+
     public String getTextoEs() {
         return textoEs;
     }
@@ -100,6 +124,15 @@
 
     public void setTextoEu(String textoEu) {
         this.textoEu = textoEu;
+    }
+
+    /**
+     * Returns the question text for the given language. "eu" in any case selects the Basque text
+     * and any other value, including null, selects the Spanish one. When the chosen text is null
+     * or blank and the other language has one, the other text is returned instead.
+     */
+    public String getTexto(String language) {
+        return localized(language, textoEs, textoEu);
     }
 
     public String getQuestionType() {
@@ -183,6 +216,15 @@
         this.imageEu = imageEu;
     }
 
+    /**
+     * Returns the image URL for the given language. "eu" in any case selects the Basque image and
+     * any other value, including null, selects the Spanish one. When the chosen image is null or
+     * blank and the other language has one, the other image is returned instead.
+     */
+    public String getImage(String language) {
+        return localized(language, imageEs, imageEu);
+    }
+
     public int getRespuestaObligatoria() {
         return respuestaObligatoria;
     }
@@ -190,4 +232,26 @@
     public void setRespuestaObligatoria(int respuestaObligatoria) {
         this.respuestaObligatoria = respuestaObligatoria;
     }
+
+    /**
+     * Picks the Spanish or Basque value for the given language code and falls back to the other
+     * language when the chosen value is missing. When both are missing the chosen value is
+     * returned unchanged, so a null stays null and an empty string stays empty.
+     */
+    private static String localized(String language, String es, String eu) {
+        boolean basque = LANGUAGE_EU.equalsIgnoreCase(language);
+        String preferred = basque ? eu : es;
+        String fallback = basque ? es : eu;
+        if (isMissing(preferred) && !isMissing(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * A value counts as missing when it is null or holds only whitespace.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
